The progress ring can show something that does not match its progress and maximum. Lowering the maximum below the current progress gives figures such as 160%, and the view does not ask for a redraw. Large values, such as byte counts, make the arc run backwards while the text looks right. A layout maximum of 0 crashes drawing. Text and arc should always agree with one valid state. Lowering the maximum should cut stored progress down to it for good and redraw at once, and a layout maximum of 0 or less should count as 100.

The ring draws two things from the same two numbers: a percentage in the middle and an arc around it. Both are worked out from progress and max inside the drawing code, but with different arithmetic, and from fields that may change between one read and the next. So I treat this as one problem: the picture has to be a faithful view of one valid pair of values.

The first gap is in setMax. It rejects 0 and negative values and then stores the new maximum, and that is all. The comment on the progress field promises a value from 0 to max, and setProgress keeps that promise by clamping, but setMax can break it from the other side. It also never asks for a redraw, so even a harmless change of maximum stays off the screen until something else invalidates the view.

Take progress 80 with max 100, followed by setMax(50). Today the stored progress stays 80, so the next frame computes 80 / 50 * 100 and prints 160%, and the sweep is 80 * 360 / 50, which is 576 degrees. With the clamp in setMax the progress becomes 50, the text says 100% and the sweep is 360. The redraw request goes out from the same call, so the ring does not wait for the next setProgress.

The second gap is the sweep itself. The expression progress * 360 / max is pure int arithmetic, and the product no longer fits once progress goes beyond 5965232. That is no exotic number if somebody feeds the ring a byte count. The percentage goes through float instead, so it does not overflow, and the two halves of the picture part ways without any exception to point at the cause.

With progress 6000000 and max 10000000, the product should be 2160000000, but as an int it wraps to -2134967296, and dividing by the maximum gives -213. The arc is therefore asked to sweep 213 degrees in the wrong direction while the text reads 60%. Building the product as a long gives 216 degrees, which is exactly 60% of the circle, and the text still reads 60%.

The float path has its own, smaller flaw. A float cannot tell 99999999 from 100000000, so with that progress and that maximum the text claims 100% although one unit is still missing. If the percentage uses the same long arithmetic as the sweep, it gives 99 there. For that reason I prefer one small helper that scales progress to a given full value, called with 100 and with 360, over patching only the sweep with a cast. Both figures then round down by the same rule.

The cast back to int in that helper is safe as long as progress lies between 0 and max, because the result then lies between 0 and the full value. The largest possible product, an int maximum times 360, is far inside the range of a long. This is another reason to restore the range in setMax: the helper can rely on it and needs no clamping of its own.

The third gap is the layout. The constructor takes the max attribute as it comes, while setMax refuses anything that is not positive. With a maximum of 0 and the stroke style, the sweep divides an int by zero and onDraw throws an ArithmeticException. A negative maximum is quieter but no better: with -10, setProgress(5) clamps the progress to -10, and the ring then shows a complete 100%.

For a bad layout value I could throw, as setMax does, or fall back to the default. Throwing from the constructor would break a screen that today inflates with a bad attribute and then sets a proper maximum in code before drawing. Falling back to 100, which is already the default when the attribute is absent, keeps that screen working and removes the crash. The number now matters in two spots of the constructor logic, so it gets a name, and the attribute's description in the class comment should mention the rule.

The fourth gap is threading. The setters for progress and max are synchronized and the class comment calls the view thread safe, yet the drawing code reads the fields without the lock, once for the percentage and again for the arc. A worker calling setMax between those reads can produce a frame whose text comes from the old pair and whose arc comes from the new one. Copying both values into locals under the same lock, just before the percentage is computed, closes that window.

I would rather not make the whole of onDraw synchronized. It would work, but a worker reporting progress would then wait for all the canvas calls of a frame. The short block holds the lock for two assignments only. Making the fields volatile would not be enough either, since it gives fresh values but not a matching pair.

In the fill style the wedge is skipped when progress is 0, and I keep that test on progress, only reading it from the copied value. The comment there speaks of a zero sweep, which is not quite what is checked: 1 of 1000 has a sweep of 0 degrees and still passes the test. I reword the comment and leave the behaviour alone. In setProgress the two conditions around the clamp boil down to a minimum, and writing it the same way as in setMax makes it plain that both enforce one rule. Its exception for negative values stays.

Existing callers should see no difference in ordinary use. RoundProgressDialog creates the ring, sets the maximum and then the progress, so the new clamp meets a progress of 0 and has nothing to cut. What does change is that progress cut by a lower maximum stays cut: after 80 has become 50, raising the maximum to 200 leaves 50. Remembering the 80 would need a second value beside the clamped one, and setProgress already forgets anything above the maximum.

Tests should pin down the pairs above by recording what reaches the canvas: 80 of 100 followed by setMax(50) gives the text 100 and a sweep of 360, and 6000000 of 10000000 gives 60 and 216. A plain 50 of 100 should still give 50 and 180, in both styles for the sweep. A layout with a maximum of 0 should draw without throwing and behave as if it said 100. The race is hard to provoke reliably, so I would leave that part to review.

@@ -21,7 +21,7 @@
  * textColor  폰트 색깔
  * textSize  폰트 크키
  * roundWidth  진행률트랙의 사이즈
- * max  최대 진행률
+ * max  최대 진행률（기본값 100），0 이하이면 기본값을 쓴다
  * textIsDisplayable  가운데에 숫자가 표시되는 여부
  * style  진행 부분의 style，0: STROKE（기본값）, 1: FILL_AND_STROKE
  */
@@ -40,9 +40,11 @@
 	private float percentTextSize;
 	//궤도 폭
 	private float roundWidth;
-	//총 진행률
+	//레이아웃에 max가 없거나 0 이하일 때 쓰는 기본값
+	private static final int DEFAULT_MAX = 100;
+	//총 진행률, 항상 0보다 크다. progress와 함께 this로 동기화한다
 	private int max;
-	//표시 진행률,0~max
+	//표시 진행률, 항상 0~max. max와 함께 this로 동기화한다
 	private int progress = 0;
 	//안에 숫자가 표시 되느냐
 	private boolean showText;
@@ -74,7 +76,9 @@
 		percentColor = mTypedArray.getColor(R.styleable.RoundProgressBar_percentColor, Color.GREEN);
 		percentTextSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_percentTextSize, 15);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// onDraw divides by max, so a layout value of 0 or less falls back to the default.
+		int layoutMax = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		max = layoutMax > 0 ? layoutMax : DEFAULT_MAX;
 		showText = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 
@@ -136,8 +140,16 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		// Both values are copied under the lock that setMax and setProgress hold, so the
+		// text and the arc of one frame always come from the same pair.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
 		//占总进展率的百分比
-		int percent = (int) (((float)progress / (float)max) * 100);
+		int percent = scaleProgress(currentProgress, currentMax, 100);
 		Paint percentTextPaint = new Paint();
 		percentTextPaint.setColor(percentColor);
 		percentTextPaint.setTextSize(percentTextSize);
@@ -170,30 +182,50 @@
 		RectF oval = new RectF(centreX - radius, centreX - radius, centreX
 				+ radius, centreX + radius);
 
+		// The sweep is in whole degrees. For example, 50 of 100 gives 180 degrees,
+		// starting from the 3 o'clock position.
+		int sweep = scaleProgress(currentProgress, currentMax, 360);
+
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer maths. For example, 50 * 360 / 100 gives 180 degrees,
-			// starting from the 3 o'clock position.
-			canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+			canvas.drawArc(oval, 0, sweep, false, paint);
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// In fill style a zero sweep is skipped, so no wedge is drawn.
-			if(progress!=0)
-				canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+			// In fill style no wedge is drawn while progress is 0.
+			if(currentProgress!=0)
+				canvas.drawArc(oval, 0, sweep, true, paint);
 			break;
 		}
 
 	}
 	public void setCricleColor(int cricleColor) {this.circleColor = cricleColor;}
 	public void setCricleProgressColor(int cricleProgressColor) {this.circleProgressColor = cricleProgressColor;}
+	/**
+	 * Scales progress to the range 0..full and rounds down. The caller passes a
+	 * progress within 0..max and a max of more than 0.
+	 */
+	private static int scaleProgress(int progress, int max, int full) {
+		// The product needs a long: with a full of 360 an int overflows
+		// as soon as progress is more than 5965232.
+		return (int) ((long) progress * full / max);
+	}
+	/**
+	 * 设置最大进度，需要同步，能在非UI线程调用
+	 * If the current progress is above the new max, it is cut down to max and
+	 * stays there, even when max is raised again later.
+	 */
 	public synchronized void setMax(int max) {
 		// onDraw divides by max, so it must be more than 0.
 		if (max <= 0) {
 			throw new IllegalArgumentException("max must be more than 0");
 		}
 		this.max = max;
+		// A lower max must not leave progress outside 0..max.
+		this.progress = Math.min(progress, max);
+		// The percentage and the arc both depend on max, so redraw from any thread.
+		postInvalidate();
 	}
 	/**
 	 * 进度应该是可以在各线程中改变的，需要同步 刷新界面调用postInvalidate（）
@@ -204,15 +236,9 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		// Values above max are clamped to max, so progress stays within 0..max.
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			// postInvalidate lets callers on any thread request a redraw.
-			postInvalidate();
-		}
-
+		this.progress = Math.min(progress, max);
+		// postInvalidate lets callers on any thread request a redraw.
+		postInvalidate();
 	}
 	public void setRoundWidth(float roundWidth) {this.roundWidth = roundWidth;}
 
